The USB slideshow loses its place too easily. Whenever the media files change, even by one added file, it jumps back to the first slide, so slides late in the list may rarely be seen while someone updates the stick. It also keeps advancing while an alert or the settings screen covers it. The show should carry on from the current slide, keeping the time already spent on it, or move to the next remaining slide if that file is gone. Slide time should stand still while the slides are covered. A show with no earlier files left still starts at the beginning.

The USB collector in `watchForMediaChange` treats every non-empty emission the same way. It builds a new `offlinePlaylist`, sets the mode to USB and calls `startSlideshow`. That function cancels the timer and sets `currentIndex` and `firstIndex` to 0 and `secondIndex` to the slide after it. Nothing compares the new files with the ones that were playing, so the current position is lost on each change.

The cost is easy to see with four files a, b, c and d while c is on screen. At that point `currentIndex` is 2, `firstIndex` is 2 and `secondIndex` is 3. If a file x appears between a and b, the present code goes back to 0, 0 and 1, and a is shown again. If files are copied onto the stick one after another, and each copy produces an emission, the show can keep returning to a and hardly ever reach d.

The second gap is the clock. The loop makes a single `delay(slideDuration)` call and then advances, without looking at `settingsScreenVisible` or `alertScreenVisible`. With a slide duration of 10000 ms, a settings screen that stays open for a minute lets several slides go past behind it. Someone who paid attention to one slide before opening the settings comes back to a different one.

There is also a weakness in how the timer is started. `startSlideshow` launches one coroutine, and that coroutine launches the timer and only then assigns `sliderJob`. If `stopSlideshow` runs before the outer coroutine does, it cancels the old job, and the outer coroutine then starts a timer for a list that is already gone. I need to reorganise this function anyway, so the index setup becomes direct and `sliderJob` is assigned before the function returns.

To find the position again I need the identity of each slide. I keep the files behind the running playlist in `playlistFiles` and compare `File` values, which are equal when their paths are equal. Comparing `SlideData` values would tie the match to the duration as well, and a file that is still being copied could get a different duration each time. The path is the more stable key.

`resumePosition` starts at the current slide's old position and walks forward through the old files, wrapping at the end, until it finds one that is in the new list. In the example with x added, c is found at once at index 3. The indices become 3, 3 and 4, so the same picture stays in the same slot. If c is removed instead and the new list is a, b and d, the walk reaches d at index 2, `firstIndex` becomes 2 and `secondIndex` wraps to 0.

If none of the old files remain, the result is null and the existing start from slide 0 applies. The same happens on the first emission and after `stopSlideshow`, because both leave no old files to match. I don't want to remember a position after the media are gone, since the next stick may have nothing to do with the previous one.

Keeping the slide is not enough if its time starts again with each emission, because frequent changes would then hold the show on one slide. The elapsed time therefore moves out of the coroutine into `slideElapsedMS`, which survives a restart of the timer. If c has been up for 6000 of its 10000 ms when x arrives, 4000 ms remain. A slide that replaces a removed one starts at zero. At most one unfinished step is lost at each restart.

For the covered case I count the time in steps of 250 ms and add a step only if neither overlay is visible when it ends. The last step is shortened to what remains, so an uncovered slide of 10000 ms still gets delays that add up to 10000 ms. I could observe the two flags with `snapshotFlow` and suspend until they change, but then I would have to measure partial delays against a clock. Counting steps is simpler, follows virtual time in tests, and is wrong by no more than one step when an overlay opens or closes.

The two display slots need the most care. The slot that holds `currentIndex` has to remain the visible one, otherwise a change of media would probably trigger a transition to the same picture. `continueSlideshow` therefore checks which slot is visible before it touches any index, and writes the new position into that slot. `switchFirst` follows from the same check, so the next refill goes to the slot that is hidden by then.

A change can also arrive during the transition, after `currentIndex` has moved and before the outgoing slot is refilled. The present loop waits out `ANIM_DURATION` to keep the outgoing slide unchanged, and I want to preserve that. `transitionRunning` records this phase. If the outgoing file is still in the list, its slot is pointed at the file's new position, and the restarted timer waits out the transition before it refills the slot. If the file is gone, the slot gets the next slide right away.

`startSlideshow` keeps its signature and still plays the list it is given from the first slide, which matters for any other code in the module that calls it. It clears `playlistFiles`, because a caller passes slides and not files, and `showMediaFiles` records the files after the call. An empty list still only stops the timer and leaves the indices alone. With one slide, both slots hold 0 and no timer starts, as today.

`unregister()` is called from the unregister row and ends with `watchForMediaChange`, so a new collector probably receives the same files at once. Today that restarts the show, and afterwards it continues on the same slide. What a video does while it is covered still has to be checked in the player: the view model holds only the slide's time, so the video itself may well run on behind the overlay.

Tests should pin down the indices after a file is inserted before the current slide, after the current file is removed, and after all files are replaced. One test should change the media in the middle of a transition and check that the outgoing slot still points at its own file. With virtual time, a slide of 10000 ms that is covered for 5000 ms should advance only after 15000 ms. The order with three slides, where the slots start at 0 and 1 and `firstIndex` then becomes 2, must stay as it is.

@@ -4,7 +4,9 @@
  * local USB media, or registers the device while watching USB media. A server payload either shows
  * an alert with audio or downloads a web playlist, whose index.html is exposed as webviewPath and
  * webviewContents. USB media become a slide list that a timer coroutine plays by alternating two
- * index slots. The registration, USB-watching and slide-timer coroutines are each held in a Job
+ * index slots. Slide time stands still while an alert or the settings screen covers the slides, and
+ * the show carries on from the current slide when the media change.
+ * The registration, USB-watching and slide-timer coroutines are each held in a Job
  * field, cancelled before being replaced and when the view model is cleared.
  */
 package com.evridor.apps.digitalsignage
@@ -63,7 +65,8 @@
     /**
      * firstIndex and secondIndex are two display slots. The slideshow loop refills whichever slot
      * is hidden with the slide after currentIndex, so the next slide is ready before its
-     * transition starts.
+     * transition starts. When the USB media change, both slots are pointed at positions in the new
+     * list, and the slot that is visible stays the visible one.
      */
     var firstIndex by mutableIntStateOf(0)
         internal set
@@ -78,6 +81,12 @@
     var settingsScreenVisible by mutableStateOf(false)
     var alertScreenVisible by mutableStateOf(false)
     var alertScreenData by mutableStateOf(AlertOrPlaylistResp.Alert())
+    /**
+     * True while the settings screen or an alert is shown over the slides. The slide timer doesn't
+     * count this time.
+     */
+    private val slidesCovered: Boolean
+        get() = settingsScreenVisible || alertScreenVisible
     val settingsManager: SettingsManager = appContainer.settingsManager
     val appPreferences: StateFlow<AppPreferences> = settingsManager.appPreferences
     /**
@@ -129,6 +138,20 @@
     private var mediaChangeJob: Job? = null
     private var registerJob: Job? = null
     private var sliderJob: Job? = null
+    /**
+     * The files behind the USB slideshow that is playing, in slide order. They are used to find the
+     * current slide again after the media change. Empty when no USB slideshow is playing.
+     */
+    private var playlistFiles: List<File> = emptyList()
+    /**
+     * Milliseconds the current slide has been shown uncovered, without its transition. Kept outside
+     * the timer coroutine so that a restarted timer goes on counting from here.
+     */
+    private var slideElapsedMS = 0L
+    /**
+     * True from the moment currentIndex moves on until the outgoing slot has been refilled.
+     */
+    private var transitionRunning = false
     /**
      * Milliseconds left until the next payload refresh. fetchPayloadInfoAtInterval counts it down
      * once a second, and reset restores it.
@@ -179,17 +202,17 @@
 
     private fun watchForMediaChange() {
         // Cancelling the previous collector keeps a single subscriber, so calls from both init and
-        // unregister don't restart the slideshow twice for one change.
+        // unregister don't handle one change twice. A new collector that receives the same files
+        // again leaves the show on its current slide.
         mediaChangeJob?.cancel()
         mediaChangeJob =
             viewModelScope.launch {
                 usbHelper.usbState.mediaFiles
                     .collect { files ->
                         if (files.isNotEmpty()) {
-                            offlinePlaylist = slideDataFromFiles(files)
+                            showMediaFiles(files)
                             slideshowMode = SlideshowMode.USB
                             usbHelper.mSlideshowMode = SlideshowMode.USB
-                            startSlideshow(offlinePlaylist)
                         } else {
                             stopSlideshow()
                         }
@@ -371,7 +394,8 @@
     suspend fun downloadLatestApk(): Boolean = appContainer.updateRepo.downloadInstallLatestApk()
     suspend fun unregister() {
         // Whatever the server answers, the device drops to UNREGISTERED, leaves cloud mode, closes
-        // any alert and its audio, and resumes watching USB media.
+        // any alert and its audio, and resumes watching USB media. A USB slideshow that is already
+        // playing keeps its place.
         val result = appContainer.licenseRepo.unregister(deviceKey)
         if (result) {
             regStatus = RegStatus.UNREGISTERED
@@ -383,6 +407,38 @@
         alertAudioManager?.stopAudio()
         alertAudioManager?.clearState()
         watchForMediaChange()
+    }
+
+    /**
+     * Plays a non-empty set of USB files. If any file of the running slideshow is still there, the
+     * show carries on from it; otherwise it starts at the first slide.
+     */
+    private fun showMediaFiles(files: Array<File>) {
+        val media = slideDataFromFiles(files)
+        val newFiles = files.toList()
+        val position = resumePosition(newFiles)
+        offlinePlaylist = media
+        if (position == null) {
+            startSlideshow(media)
+        } else {
+            continueSlideshow(media, newFiles, position)
+        }
+        // Recorded last: continueSlideshow still compares with the previous files, and
+        // startSlideshow clears them.
+        playlistFiles = newFiles
+    }
+
+    /**
+     * Returns the index in files at which the running slideshow should go on, or null if none of
+     * its files is left.
+     */
+    private fun resumePosition(files: List<File>): Int? {
+        // Example: c is current in a, b, c, d. If c is still there, its new index is returned. If
+        // c is gone, d is tried next, then a, then b, so the show moves forward and not back.
+        val positions = files.withIndex().associate { it.value to it.index }
+        return playlistFiles.indices.firstNotNullOfOrNull { offset ->
+            positions[playlistFiles[(currentIndex + offset) % playlistFiles.size]]
+        }
     }
 
     internal fun slideDataFromFiles(files: Array<File>): List<SlideData> {
@@ -398,6 +454,12 @@
     }
 
     companion object {
+        /**
+         * Longest step in which the slide timer counts, and so the longest delay before it notices
+         * that the slides were covered or uncovered.
+         */
+        private const val SLIDE_TICK_MS = 250L
+
         val factory: ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
@@ -417,51 +479,124 @@
      */
     internal var switchFirst = true
     internal fun startSlideshow(media: List<SlideData>) {
-        // The timer of an earlier playlist stops, whatever the size of the new one.
+        // The timer of an earlier playlist stops, whatever the size of the new one. The files of
+        // the given slides aren't known here; showMediaFiles records them after this call.
         sliderJob?.cancel()
+        playlistFiles = emptyList()
         if (media.isNotEmpty()) {
-            // Index setup runs in a coroutine. With one slide, both slots show index 0 ((0 + 1) %
-            // 1 = 0) and no timer starts.
+            // With one slide, both slots show index 0 ((0 + 1) % 1 = 0) and no timer starts.
+            currentIndex = 0
+            firstIndex = currentIndex
+            secondIndex = (currentIndex + 1) % media.size
+            switchFirst = true
+            slideElapsedMS = 0L
+            transitionRunning = false
+            launchSlideTimer(media)
+        }
+    }
+
+    /**
+     * Switches the running slideshow to a changed list, in which position is the slide to show now.
+     * playlistFiles must still hold the files of the previous list.
+     */
+    private fun continueSlideshow(media: List<SlideData>, files: List<File>, position: Int) {
+        sliderJob?.cancel()
+        // All of this is read before any index changes. The visible slot is the one that holds
+        // currentIndex, also during a transition.
+        val firstVisible = firstIndex == currentIndex
+        val hiddenIndex = if (firstVisible) secondIndex else firstIndex
+        // The same slide keeps the time it has already been shown; a slide that takes the place of
+        // a removed one gets its full duration.
+        if (playlistFiles.getOrNull(currentIndex) != files[position]) {
+            slideElapsedMS = 0L
+        }
+        // During a transition the hidden slot still shows the outgoing slide. It follows its file
+        // to the new index; if the file is gone, the slot takes the next slide at once.
+        val outgoingIndex =
+            if (transitionRunning) {
+                files.indexOfFirst { it == playlistFiles.getOrNull(hiddenIndex) }
+            } else {
+                -1
+            }
+        transitionRunning = outgoingIndex >= 0 && outgoingIndex != position
+        val newHiddenIndex =
+            if (transitionRunning) outgoingIndex else (position + 1) % media.size
+        currentIndex = position
+        if (firstVisible) {
+            firstIndex = position
+            secondIndex = newHiddenIndex
+        } else {
+            secondIndex = position
+            firstIndex = newHiddenIndex
+        }
+        // Outside a transition the visible slot is refilled next, after it has been left. During
+        // one, the outgoing slot is still waiting for its refill.
+        switchFirst = firstVisible != transitionRunning
+        launchSlideTimer(media)
+    }
+
+    /**
+     * Starts the timer from the current indices and slideElapsedMS. Callers have already cancelled
+     * the previous timer. A single slide needs no timer.
+     */
+    private fun launchSlideTimer(media: List<SlideData>) {
+        if (media.size <= 1) return
+        // Example with 3 slides: the slots start at 0 and 1. After slide 0's duration, currentIndex
+        // becomes 1, and after the animation delay firstIndex, now hidden, is set to 2. At the next
+        // change currentIndex becomes 2 and secondIndex is set to 0, so the visible slot is never
+        // rewritten.
+        sliderJob =
             viewModelScope.launch {
-                currentIndex = 0
-                firstIndex = currentIndex
-                secondIndex = (currentIndex + 1) % media.size
-                switchFirst = true
-                // Example with 3 slides: the slots start at 0 and 1. After slide 0's duration,
-                // currentIndex becomes 1, and after the animation delay firstIndex, now hidden, is
-                // set to 2. At the next change currentIndex becomes 2 and secondIndex is set to 0,
-                // so the visible slot is never rewritten.
-                if (media.size > 1) sliderJob =
-                    viewModelScope.launch {
-                        while (isActive) {
-                            val slideDuration =
-                                if (media[currentIndex].duration != null) {
-                                    media[currentIndex].duration!!
-                                } else {
-                                    appPreferences.value.slideDurationMS
-                                }
-                            delay(slideDuration)
-                            currentIndex = (currentIndex + 1) % media.size
-                            // Waiting out the transition keeps the outgoing slot's slide unchanged
-                            // while it animates away.
-                            delay(SlideConstants.ANIM_DURATION.toLong())
-                            if (switchFirst) {
-                                firstIndex = (currentIndex + 1) % media.size
-                                switchFirst = false
-                            } else {
-                                secondIndex = (currentIndex + 1) % media.size
-                                switchFirst = true
-                            }
-                        }
+                while (isActive) {
+                    if (transitionRunning) {
+                        // Waiting out the transition keeps the outgoing slot's slide unchanged
+                        // while it animates away.
+                        delay(SlideConstants.ANIM_DURATION.toLong())
+                        refillHiddenSlot(media.size)
                     }
+                    awaitSlideEnd(
+                        media[currentIndex].duration ?: appPreferences.value.slideDurationMS
+                    )
+                    currentIndex = (currentIndex + 1) % media.size
+                    slideElapsedMS = 0L
+                    transitionRunning = true
+                }
+            }
+    }
+
+    private fun refillHiddenSlot(slideCount: Int) {
+        val nextIndex = (currentIndex + 1) % slideCount
+        if (switchFirst) {
+            firstIndex = nextIndex
+        } else {
+            secondIndex = nextIndex
+        }
+        switchFirst = !switchFirst
+        transitionRunning = false
+    }
+
+    /**
+     * Returns once the current slide has been shown uncovered for durationMS in total, including
+     * the time counted before the timer was restarted.
+     */
+    private suspend fun awaitSlideEnd(durationMS: Long) {
+        while (slideElapsedMS < durationMS) {
+            // The last step is cut to what remains, so the steps add up to the exact duration.
+            val step = minOf(SLIDE_TICK_MS, durationMS - slideElapsedMS)
+            delay(step)
+            if (!slidesCovered) {
+                slideElapsedMS += step
             }
         }
     }
 
     internal fun stopSlideshow() {
         // Unlike startSlideshow, this also empties offlinePlaylist and sets all three indices to
-        // zero.
+        // zero. The position is forgotten, so the next media start at their first slide.
         sliderJob?.cancel()
+        playlistFiles = emptyList()
+        slideElapsedMS = 0L
+        transitionRunning = false
         offlinePlaylist = emptyList()
         currentIndex = 0
         firstIndex = 0
